The parcel creator for the download info bean declares two static helper methods inside an anonymous class. Java only allows static methods there from Java 16 onward. With the source levels Android projects commonly target, such as Java 8 or 11, the file fails to compile with an illegal static declaration error.

The creator should compile at any of those levels. It should rebuild instances exactly as it does today, and the two helpers should keep their signatures and return values. Nothing about the parcel field order, the `CREATOR` field's name or its declared type may change.

The class carries six values across a Parcel. The Parcel constructor reads them in the same order that writeToParcel writes them, and the public static final `CREATOR` field is how Android rebuilds instances. Today `CREATOR` is an anonymous `Creator<AppDownloadInfo>`. Its createFromParcel delegates to the Parcel constructor and its newArray returns a fresh array of the requested size. Alongside those two overrides, the anonymous body declares `public static int fixedInt()`, which returns 2089643159, and `public static void doNothing()`.

Those two static declarations are the problem. An anonymous class is an inner class. Before Java 16 and the relaxation that came with records, the language forbids an inner class from declaring static members other than compile-time constant fields. javac at source level 8 or 11 rejects both methods with an illegal static declaration error. An Android module configured for one of those levels therefore cannot build this file at all. The parcel logic is correct; it simply does not compile at those levels.

I can see three ways out. The first is to delete the two helpers. Nothing outside the anonymous class can name them, because the class has no name. Even so, I would rather not remove members just because they look unused, and the task asks to keep them. The second is to make them instance methods. That compiles, but it changes their shape from static to instance, which is more than the fix needs. The third is to give the creator a name: a static nested class implementing `Creator<AppDownloadInfo>`. A static nested class is not an inner class, so static methods are legal in it at every language level. The helpers keep their exact signatures and bodies.

I am taking the third route. The nested class is private, static and final. It holds createFromParcel, newArray and the two static helpers, all unchanged in behaviour. `CREATOR` stays declared as `public static final Creator<AppDownloadInfo> CREATOR`, and its initializer becomes a new instance of the nested class. The field's name, modifiers and declared type are all that Android's parcel machinery looks up, and all of them stay the same. Any caller that writes `AppDownloadInfo.CREATOR` still gets a `Creator<AppDownloadInfo>`.

Is a private nested class safe when the framework calls it from another package? Yes. The framework reads the field through its declared interface type and calls createFromParcel and newArray through the `Creator` interface. The interface and its methods are public, so access checks pass regardless of the implementing class's own visibility. This is a common pattern for Parcelable creators.

The comment above `CREATOR` says it must be a public static final field named `CREATOR`, that createFromParcel delegates to the Parcel constructor, and that newArray returns an array whose slots are all null. All of that stays true. I will extend the comment slightly so it explains why the creator is a named static nested class. Otherwise someone tidying up could fold it back into an anonymous class and reintroduce the compile error at older source levels. The class-level comment's sentence about `CREATOR` being the entry point also stays true.

The fields, both plain constructors, the Parcel constructor, describeContents and writeToParcel are outside this change. The read and write order of pkUrl, pkName, pgCallback, jsonOpt, progress and disAutoInstall is a stored format between components, and I leave it exactly as it is.

Here is an example round trip. Suppose an instance built with "u", "p", "c", "j", 40 and 1 is written with writeToParcel. The parcel then holds the four strings followed by 40 and 1. Today `CREATOR.createFromParcel` on that parcel would return an instance with the same six values, if the file compiled. With the named nested class it returns exactly that: pkUrl "u", pkName "p", pgCallback "c", jsonOpt "j", progress 40, disAutoInstall 1. The only observable difference is that the project now builds at Java 8 or 11.

For newArray, a request of size 3 returns an `AppDownloadInfo[]` of length 3 with every slot null, before and after. A request of size 0 returns an empty array in both cases. A negative size throws NegativeArraySizeException from the array creation as it always has, and I add no check for it.

The helpers keep their values. The nested `fixedInt()` still takes no arguments and returns 2089643159. It does not clash with the outer class's three-argument `fixedInt(float, String, int)`, because it lives in a different class and has a different parameter list. `doNothing()` still has an empty body. Any code added later can now reach them as static members of the nested class from within this file. Before, only code inside the anonymous class itself could reference them.

A test should build an instance, write it to a Parcel, reset the data position to 0, and read it back through `AppDownloadInfo.CREATOR`, asserting all six fields. It should run with null strings as well as non-null ones, since readString round-trips null. It should also check that `CREATOR.newArray(n)` returns length n with null entries. The more important check is the build itself. Compiling the module with Java source compatibility set to 8 must succeed, which today's anonymous class with static methods cannot do.

@@ -98,8 +98,12 @@
     /**
      * Must be a public static final field named CREATOR for Parcelable; createFromParcel delegates
      * to the Parcel constructor, and newArray returns an array whose slots are all null.
+     * The creator is a named static nested class rather than an anonymous class because it
+     * declares static methods, which anonymous (inner) classes may not declare before Java 16.
      */
-    public static final Creator<AppDownloadInfo> CREATOR = new Creator<AppDownloadInfo>() {
+    public static final Creator<AppDownloadInfo> CREATOR = new InfoCreator();
+
+    private static final class InfoCreator implements Creator<AppDownloadInfo> {
         @Override
         public AppDownloadInfo createFromParcel(Parcel source) {
             return new AppDownloadInfo(source);
@@ -115,6 +119,6 @@
         }
 
         public static void doNothing() {}
-    };
+    }
 
 }
